On the phrase detail page, a touch that turns into something else still counts as a tap. If a page-turning swipe starts on the pinyin, lifting the finger also plays the voice or offers the voice package while the neighbouring entry is opening. Sliding off the pinyin before letting go plays it as well, and if the touch is taken over by another view, the grey press highlight stays on. A swipe should only turn the page, and the pinyin should respond only to a press released on or right beside it. The highlight must always clear. Ordinary taps and swipes keep working.

The page has two independent readers of the same touch. dispatchTouchEvent watches every move for a horizontal swipe, and VoiceTouchListener watches the pinyin for a press and a release. Neither tells the other what it has decided, so a single gesture can be read as both a page turn and a tap.

When a swipe is recognised, the code opens the neighbour, zeroes touchDownX and touchDownY, sets swipeLocked and returns true. That return withholds exactly one move event from the child views. The child that took the touch-down is never told the touch is over, and every later event of the gesture still reaches super.dispatchTouchEvent, including the final release.

VoiceTouchListener makes this audible. It returns true for ACTION_DOWN, so Android keeps sending it the rest of the gesture wherever the finger goes. Its ACTION_UP case clears the background, records detail_voice_click and goes on to play or to offer the package. It never asks whether the finger has travelled or whether it is still over the text.

Take a touchSlop of 32, a page with a following entry, and a finger that lands on the pinyin at window x 300. A move to x 260 with 10 pixels of vertical travel gives dx = -40, so the next entry opens. The finger then lifts at x 255. Under the present lines the release goes through to the pinyin, which plays its syllables while the page is being replaced. Under the new ones the pinyin receives a cancel at the moment of the turn, and the release at 255 is answered by the activity itself, so nothing is played and no click is recorded.

The listener also has gaps that do not need a page turn. There is no ACTION_CANCEL case, so when a scrolling parent takes over the touch, which is probably what happens on a vertical drag, the grey set on touch-down has nothing to remove it until the next full press. And on a page with no neighbour in the swipe direction, a long sideways drag turns no page, yet still ends as a tap.

The platform already has a convention for this: a parent that claims a gesture sends ACTION_CANCEL to whoever was handling it and keeps the remainder. I follow it. At the page turn I copy the current event, change its action to ACTION_CANCEL, pass it to super.dispatchTouchEvent and recycle the copy. Going through super matters, because calling this class's own override would feed the cancel back into the swipe detection.

After the cancel, the rest of the gesture has to stay away from the views. A new flag, gestureTurnedPage, is set when the page turns and cleared by the next ACTION_DOWN. While it is set, dispatchTouchEvent returns true before doing anything else. I check it ahead of the switch so that extra fingers touching or lifting are swallowed too, since their actions are not ACTION_DOWN.

I considered reusing swipeLocked for this, since it is already set at the same point. It is the wrong lifetime: nothing in these lines clears it, so swallowing on it would leave the page dead to any later touch if the page stays on screen for a while. A flag that ends with the gesture says precisely what is meant. swipeLocked keeps its own job of stopping a second page turn while the new activity starts.

The other tempting route is to have the pinyin listener consult swipeLocked and skip playback. That would silence the voice, but every other touchable view on the page would still see a swipe end in a normal release. The tappable synonym and antonym words probably have the same weakness, because a click fires on release inside the view. Cancelling at the activity level covers all of them at once, with no knowledge of which view the finger started on.

Both swipe directions repeat the same bookkeeping, so I put the cancel, the flag, the call to openItemAt, the coordinate reset and the lock into one method, turnPage. The conditions that choose the direction stay as they are, including the bounds against currentIndex and wordList.size(). The cancel goes first, so the views have let go before the neighbour is opened.

In the listener I keep a pressed field, true from the touch-down until the press is given up. A cancel gives it up, and so does a move that leaves the pinyin. Giving it up clears the background in the same step, so highlight and state cannot drift apart. Once given up, the press does not come back when the finger returns. The release plays only when the press is still alive and the finger is still on the text.

"On the text" needs some tolerance, because a line of pinyin is thin and fingers wobble. I reuse touchSlop as a margin on all four sides. With a pinyin view 200 pixels wide and a touchSlop of 32, a release at local x 210 still plays, as it does today. A release at 240 plays today, but under the new rule it does not, since the limit is 232. This is a change a user may notice in a gesture that involves no page turn, and it is intended.

The coordinate reset still holds together. turnPage zeroes both values, so it does no harm that a swallowed release skips the default branch, and the next touch-down is recorded as before. The field comment credits dispatchTouchEvent with every reset, which is no longer accurate, so I reword it. The choice between playing and offering the package, and the detail_voice_click event for a genuine tap, remain as they are. An abandoned press simply stops being counted as a click.

Tests should pin the gesture from the view's side. A down, a qualifying move and a release starting on the pinyin should open one neighbour, deliver one cancel to the pinyin and play nothing. A plain down and release should still play once, and a fresh touch-down after a page turn should reach the views again. For the listener alone, a cancel should restore the transparent background, and sliding off and back should not play. The margin deserves a case on each side of its edge, because an off-by-one there would be easy to miss.

@@ -92,8 +92,13 @@
     private int displayMode;// 设置中 字体大小的值
     private boolean swipeLocked;// 锁，防止重复翻页
     /**
-     * Zero means no touch-down is recorded; dispatchTouchEvent resets both coordinates to zero
-     * after a page turn and on any action other than down or move.
+     * True from a page turn until the next touch-down. While it is set, dispatchTouchEvent keeps
+     * the rest of the gesture away from the views, which have already been sent a cancel.
+     */
+    private boolean gestureTurnedPage;// 本次手势已经翻页
+    /**
+     * Zero means no touch-down is recorded; turnPage resets both coordinates to zero, and so does
+     * dispatchTouchEvent on any action other than down or move that it does not swallow.
      */
     private float touchDownX = 0;
     private float touchDownY = 0;
@@ -679,6 +684,13 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        // The finger is usually still down when a page turn starts. What follows belongs to the
+        // swipe, so it must not reach the views, where the release would count as a tap.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            gestureTurnedPage = false;
+        } else if (gestureTurnedPage) {
+            return true;
+        }
         boolean ret;
         // Records the touch-down point, and on each move compares horizontal and vertical travel
         // to detect a page swipe.
@@ -706,18 +718,11 @@
                 // previous one.
                 if (Math.abs(dx) > Math.abs(dy) && Math.abs(dx) > touchSlop) {
                     if (dx < -touchSlop && currentIndex < wordList.size() - 1 && !swipeLocked) {
-                        openItemAt(currentIndex + 1);
-                        touchDownX = 0;
-                        touchDownY = 0;
-                        // Locking blocks a second page turn from the same gesture while the new
-                        // activity starts; returning true keeps the move from the child views.
-                        swipeLocked = true;
+                        // Returning true keeps the move itself from the child views.
+                        turnPage(currentIndex + 1, event);
                         return true;
                     } else if (dx > touchSlop && currentIndex > 0 && !swipeLocked) {
-                        openItemAt(currentIndex - 1);
-                        touchDownX = 0;
-                        touchDownY = 0;
-                        swipeLocked = true;
+                        turnPage(currentIndex - 1, event);
                         return true;
                     }
                 }
@@ -730,6 +735,31 @@
         }
         ret = super.dispatchTouchEvent(event);
         return ret;
+    }
+
+    /**
+     * Claims the running gesture for the swipe and opens the entry at index. The views are
+     * cancelled first, so the one under the finger drops its pressed state.
+     */
+    private void turnPage(int index, MotionEvent event) {
+        cancelViewTouch(event);
+        gestureTurnedPage = true;
+        openItemAt(index);
+        touchDownX = 0;
+        touchDownY = 0;
+        // Locking blocks a second page turn while the new activity starts.
+        swipeLocked = true;
+    }
+
+    /**
+     * Sends the views a cancel in place of the given event. It goes through super, because the
+     * override in this class would treat the cancel as part of the swipe detection.
+     */
+    private void cancelViewTouch(MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     /**
@@ -861,17 +891,40 @@
     }
 
     private class VoiceTouchListener implements View.OnTouchListener {
+
+        /**
+         * True while the press that began on the pinyin can still end as a tap.
+         */
+        private boolean pressed;
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // Masking the action keeps pointer index bits out of the comparison.
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
+                    pressed = true;
                     v.setBackgroundResource(R.color.gray_f6f6f6);
                     // Consuming the down is required to receive the matching up event.
                     return true;
 
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off gives the press up for good, even if the finger comes back.
+                    if (pressed && !isOnPinyin(v, event)) {
+                        releasePress(v);
+                    }
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken over, for example by a page turn.
+                    releasePress(v);
+                    break;
+
                 case MotionEvent.ACTION_UP:
-                    v.setBackgroundResource(android.R.color.transparent);
+                    boolean tapped = pressed && isOnPinyin(v, event);
+                    releasePress(v);
+                    if (!tapped) {
+                        break;
+                    }
                     // 有发音
                     Analytics.onEvent(CizuDetailActivity.this, "detail_voice_click");
                     // Plays only when the voice database exists and is current; otherwise the
@@ -888,6 +941,21 @@
             }
             return false;
         }
+
+        private void releasePress(View v) {
+            pressed = false;
+            v.setBackgroundResource(android.R.color.transparent);
+        }
+
+        /**
+         * Allows touchSlop pixels around the view, since a line of pinyin is thin.
+         */
+        private boolean isOnPinyin(View v, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -touchSlop && x < v.getWidth() + touchSlop
+                    && y >= -touchSlop && y < v.getHeight() + touchSlop;
+        }
     }
 
     private class FooterActionListener implements FooterViewOfCizuDetail.FooterButtonClickListener {
